The offer sheet test is named for a price that moves within its bounds and goes with the request, but its only request is at a raise of 10, far below the 200 % that may be added. A sheet that let the rider go past the maximum, or sent a wrong percentage for a lowered price, would still pass. Cover the upper bound and a request made at the lowest price, and keep every present check.

The present case opens the sheet with an `OfferPrice` whose `maxDecreasePercent` is 2 and whose `maxIncreasePercent` is 200. It ends with a price of €24.00 and a request for `price.copy(percentage = 10)`. That is one point in the middle of the raise range. The name of the test promises bounds, yet nothing drives the price to the 200 % limit, and the only request it checks carries a positive percentage.

The expected values follow from the fixture. The base price is 20.00, and the comment beside the €24.00 check says that a raise counts double on a scale of 100. A percentage of 10 is therefore 20 % up, and a percentage of 100 is 200 % up, which gives €60.00. On the way down a step counts once, so a percentage of -2 takes 0.40 off and gives €19.60. The lowered request is worth its own check because the sign of the percentage and the different weight of a step are exactly what the present request at 10 cannot expose.

For the upper bound I click plus 101 times. One hundred steps reach the limit, and the extra click shows that the price stays there. With today's assertions, a sheet that accepted that extra step and showed €60.40 would pass, because the price never goes above €24.00 before the request. With the new case it fails on the €60.00 check. I also expect the plus button to be disabled at the limit. That is my inference from the bounded design of the sheet, so it has to be confirmed by running the test. The request at that point must carry `percentage = 100`, which catches a sheet that clamps the displayed text but not the value it sends.

I could append these steps to the existing test, but `requested` would then collect several entries, and an early failure would hide the later checks. Separate cases keep each list at exactly one request and let each case start from the untouched price. They do need the same sheet, so the taxi class, the price and the request list become properties of the test class, and opening the activity moves into a helper that all cases call. JUnit creates a new instance of the class for each test method, so the mutable list does not leak between cases.

The existing case keeps its name and its assertions, and now only opens the sheet through the helper. I leave `maxIncreasePercent` at 200 instead of choosing a smaller limit to save clicks. The doubling depends on that value, and how a step is weighted under another limit would be a guess here.

The lowered case clicks minus exactly twice, which lands on the bound without overshooting, and then expects `percentage = -2` with the request. The present case already clicks minus three times against a limit of 2, so I do not repeat the overshoot on that side.

@@ -24,16 +24,21 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
-    @Test
-    fun theOfferedPriceMovesWithinItsBoundsAndGoesWithTheRequest() {
-        val taxiClass = TaxiClass(1, "standard", null, null, null, "20.00", true, null, "EUR", "en_US")
-        val price = OfferPrice(0, maxDecreasePercent = 2, maxIncreasePercent = 200)
-        val requested = mutableListOf<Pair<Any?, Any?>>()
+    private val taxiClass = TaxiClass(1, "standard", null, null, null, "20.00", true, null, "EUR", "en_US")
+    private val price = OfferPrice(0, maxDecreasePercent = 2, maxIncreasePercent = 200)
+    private val requested = mutableListOf<Pair<Any?, Any?>>()
+
+    private fun showSheet() {
         val sheet = OfferScreenLambda(StringResources(), price, taxiClass, { taxi: Any?, offer: Any? -> requested.add(taxi to offer) }, false)
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
             // The sheet's body, the taxi variant without a column of its own.
             Column { sheet.invoke(this, null, D0.q_2.wrap(currentComposer), 1) }
         }
+    }
+
+    @Test
+    fun theOfferedPriceMovesWithinItsBoundsAndGoesWithTheRequest() {
+        showSheet()
         rule.onNodeWithText("€20.00").assertExists()
         val buttons = rule.onAllNodes(hasClickAction())
         // Minus, plus, then the request button; the slider takes no clicks.
@@ -47,4 +52,27 @@
         rule.onNodeWithText("taxi.request.ride.request").performClick()
         assertEquals(listOf<Pair<Any?, Any?>>(taxiClass to price.copy(percentage = 10)), requested)
     }
+
+    @Test
+    fun theRaisedPriceStopsAtItsUpperBound() {
+        showSheet()
+        val buttons = rule.onAllNodes(hasClickAction())
+        // A hundred steps of 2 % reach the 200 % bound; the last click changes nothing.
+        repeat(101) { buttons[1].performClick() }
+        rule.onNodeWithText("€60.00").assertExists()
+        buttons[1].assertIsNotEnabled()
+        rule.onNodeWithText("taxi.request.ride.request").performClick()
+        assertEquals(listOf<Pair<Any?, Any?>>(taxiClass to price.copy(percentage = 100)), requested)
+    }
+
+    @Test
+    fun theLowestPriceGoesWithTheRequest() {
+        showSheet()
+        val buttons = rule.onAllNodes(hasClickAction())
+        // A decrease counts once, so two steps are the whole 2 %.
+        repeat(2) { buttons[0].performClick() }
+        rule.onNodeWithText("€19.60").assertExists()
+        rule.onNodeWithText("taxi.request.ride.request").performClick()
+        assertEquals(listOf<Pair<Any?, Any?>>(taxiClass to price.copy(percentage = -2)), requested)
+    }
 }
